The example always waits for all five reports, 30 seconds each, in a fixed order. When a developer is working on one task, such as the ping probe or the logcat upload, there is no way to wait for just that report. A slow machine cannot get a longer wait, and a quick check cannot get a shorter one. A failing run can take up to two and a half minutes. The run should accept, through system properties, which reports to wait for and how long each wait lasts. Bad values should be rejected before anything starts.

Today `runGame` builds its list of expected reports inline, as a `String[][]` literal inside the for loop header. Each row holds an event name, a key and the expected value. The loop passes each row to `TDataMaster.await` with the literal timeout `30000` and throws an `AssertionError` naming the first report that comes back `null`. The comment above the loop works out the consequence: five waits of up to 30 s, run in turn, so up to 150 s for a failing run. Nothing about this can be changed without editing the source.

That is awkward for a program meant to be started from the console through `main`. The file already takes one input from outside, the `stubs.dir` system property, so system properties are the natural channel for more options. I will add two. `example.reports` is a comma-separated list of event names to wait for. `example.timeout.ms` is the wait per report in milliseconds. Command-line arguments would not work, because `main` only hands the class to `JUnitCore`, and a test method cannot see `args`.

The table of reports moves out of the loop header into a `private static final String[][] REPORTS` on the class, with the same five rows in the same order. The literal 30000 becomes `DEFAULT_TIMEOUT_MS`. With no properties set, the run therefore awaits exactly what it awaits today, with the same key, the same expected value, the same timeout and the same failure message.

`selectedReports()` reads `example.reports`. When the property is unset or blank, it returns the whole table. Otherwise it splits on commas, trims each name, skips empty pieces, and collects the names into a `LinkedHashSet`. It then walks `REPORTS` in table order and keeps each row whose name it can remove from that set. Anything left in the set afterwards is a name the table does not know, and that is an `IllegalArgumentException` listing the leftovers.

I keep the table order rather than the order the user typed. `TDataMaster.await` looks at events that TDataMaster keeps, so the order probably does not decide whether an event is found. It does decide the output, and keeping `ENQ_logcat` last matches how the run reads today. Duplicates collapse naturally through the set. A value like ",," is not blank, but it yields no names and therefore no rows. That would make the run pass while checking nothing, so an empty selection is rejected as well.

`reportTimeout()` reads `example.timeout.ms`. When the property is unset or blank, it returns the default. Otherwise it parses the trimmed value with `Integer.parseInt` and rejects zero or negative values with an `IllegalArgumentException`. A non-number surfaces as the `NumberFormatException` from `parseInt`, which already names the bad text.

I deliberately avoid `Integer.getInteger`-style helpers such as `Long.getLong`. Those silently fall back to the default on a typo, and a user who asked for 5000 would never learn the value was ignored. I keep the value an `int` because the call today passes an int literal. An `int` argument fits the parameter whether it is declared `int` or `long`, whereas a `long` would not compile against an `int` parameter.

Both values are read at the very top of `runGame`, before the logcat copy, the backend, the probe servers or `TaskSystem` start. A bad property then fails at once, instead of after the SDK has been brought up and sockets have been bound. This matters because the method never reaches `backend.stop()` when it throws. Failing early means nothing is left listening.

The loop then iterates over `reports` and passes `timeout` to `TDataMaster.await`. The `AssertionError` text and the printed line do not change. The comment above the loop stated 30 s and 150 s as facts, and those are now only the defaults. It needs to say that the wait is the configured timeout, 30 s by default, and that a failing run takes up to that times the number of selected reports. The header comment at the top of the file and the class Javadoc also gain a sentence naming the two properties, since those are what a user has to type.

Some examples follow. With no properties set, `selectedReports()` returns all five rows and `reportTimeout()` returns 30000, exactly as before. With `-Dexample.reports=ENQ_ping,ENQ_log -Dexample.timeout.ms=5000`, only `ENQ_ping` and then `ENQ_log` are awaited, 5000 ms each, so a failing run ends within 10 s instead of 150 s. With `-Dexample.reports=ENQ_sdk,ENQ_foo`, the run stops before any server starts with "unknown reports [ENQ_foo] in example.reports". With `-Dexample.timeout.ms=0`, it stops with "example.timeout.ms must be positive: 0". With `-Dexample.timeout.ms=abc`, it stops with a `NumberFormatException` for "abc".

Selecting `ENQ_logcat` alone still waits for `threads_status` to be "done", because the row is taken whole from the table. The key and expected value cannot drift from what the full run checks.

The helpers are package-private and static, so a test could pin them down without starting anything. It could check that an unset property yields all five rows in order and the 30000 default. It could check that " ENQ_log , ENQ_sdk " yields `ENQ_sdk` then `ENQ_log`, that an unknown or empty selection throws, and that a non-positive timeout throws.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. Nothing else in the file changes, and `main` keeps its exit-status contract.

@@ -3,7 +3,8 @@
  * program through main. The order matters: the servers listen and the device state is set before
  * TaskSystem starts, and the callback is registered before start. The reports are then awaited one
  * by one from the events TDataMaster keeps, and the run fails on the first report that never
- * arrives.
+ * arrives. Which reports are awaited, and how long each wait lasts, can be chosen through the
+ * example.reports and example.timeout.ms system properties.
  */
 package com.fensavio.transceiver.example;
 
@@ -32,14 +33,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host app of the example: Robolectric stands in for the phone. It starts the stand-ins,
  * sets the device up, starts the SDK through TaskSystem and prints what the served tasks report.
+ * The system property example.reports takes a comma-separated list of event names to wait for
+ * (all of them when unset), and example.timeout.ms takes the wait per report in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /** Every report the run can wait for: event name, key and expected value, in the order awaited. */
+    private static final String[][] REPORTS = {{"ENQ_sdk", "event_name", "ENQ_sdk"}, {"ENQ_ping", "event_name", "ENQ_ping"},
+            {"ENQ_signalpipe", "event_name", "ENQ_signalpipe"}, {"ENQ_log", "event_name", "ENQ_log"},
+            {"ENQ_logcat", "threads_status", "done"}};
+    /** The wait per report in milliseconds when example.timeout.ms is not set. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     /**
      * Runs this class through JUnitCore so it works as a console program; each failure is printed
      * with its stack trace, and the exit status is 0 only when every test passed.
@@ -53,8 +67,57 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Returns the rows of REPORTS named in the example.reports system property, in table order, or
+     * all of them when the property is unset or blank; unknown names or an empty selection throw.
+     */
+    static String[][] selectedReports() {
+        String value = System.getProperty("example.reports");
+        if (value == null || value.trim().isEmpty()) {
+            return REPORTS;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        List<String[]> rows = new ArrayList<>();
+        for (String[] report : REPORTS) {
+            if (wanted.remove(report[0])) {
+                rows.add(report);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("unknown reports " + wanted + " in example.reports");
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("no reports selected in example.reports: " + value);
+        }
+        return rows.toArray(new String[0][]);
+    }
+
+    /**
+     * Returns the wait per report from the example.timeout.ms system property, or
+     * DEFAULT_TIMEOUT_MS when it is unset or blank; a value that is not positive throws.
+     */
+    static int reportTimeout() {
+        String value = System.getProperty("example.timeout.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout = Integer.parseInt(value.trim());
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("example.timeout.ms must be positive: " + value);
+        }
+        return timeout;
+    }
+
     @Test
     public void runGame() throws Exception {
+        // Read the options first, so a bad value fails before anything is started.
+        String[][] reports = selectedReports();
+        int timeout = reportTimeout();
         // The stubs.dir system property must be set; without it getProperty gives null and the
         // File constructor throws a NullPointerException.
         File stubs = new File(System.getProperty("stubs.dir"));
@@ -93,11 +156,10 @@
 
         // Each row holds an event name, a key and the expected value; the first four only need the
         // event itself, while ENQ_logcat waits until threads_status is "done". Each wait lasts up
-        // to 30 s and they run in turn, so a failing run can take up to 150 s.
-        for (String[] report : new String[][]{{"ENQ_sdk", "event_name", "ENQ_sdk"}, {"ENQ_ping", "event_name", "ENQ_ping"},
-                {"ENQ_signalpipe", "event_name", "ENQ_signalpipe"}, {"ENQ_log", "event_name", "ENQ_log"},
-                {"ENQ_logcat", "threads_status", "done"}}) {
-            Map<String, String> event = TDataMaster.await(report[0], report[1], report[2], 30000);
+        // to the timeout (30 s by default) and they run in turn, so a failing run can take up to
+        // the timeout times the number of selected reports.
+        for (String[] report : reports) {
+            Map<String, String> event = TDataMaster.await(report[0], report[1], report[2], timeout);
             if (event == null) {
                 throw new AssertionError("no report " + report[0]);
             }
